The plugin tracks kits in two places: the kit list and a separate list of kit names, kept side by side. The name list is filled only when the plugin enables, so a kit created in game never shows up in it until the next restart. Meanwhile the enable and disable hooks each do their own config walking inline around the same "kits" path. I would like a single source of truth for which kits exist, with the names always matching the current kits. Loading and saving should each live in one place, without changing the stored config format.

Today the class keeps two static lists, kitList and kitNameList. onEnable clears both, fills kitList from the config, and then loops over kitList a second time to copy each name into kitNameList. After that the two lists are only linked by convention. The names list is a copy of information the kit list already holds, and nothing in this class keeps the copy current.

The uses make the drift concrete. The command class adds a freshly built kit with MainKits.getKitList().add(kit), and it touches nothing else. When it removes a kit, it calls remove on both lists. Adding therefore updates one list and removing updates two. Any kit created in game is missing from getKitNameList until the plugin is enabled again. Whatever reads the names, probably a listing or completion path, sees a stale set.

Here is an example. The config holds kits pvp and archer, and a player then creates miner. getKitNameList currently returns pvp and archer, while getKitByName("miner") finds the kit. The two views of "which kits exist" disagree. If pvp is then removed, the name list holds only archer, even though the kit list holds archer and miner.

I could fix this by adding to kitNameList wherever kits are added. That would keep the duplicated state and push the burden onto every caller. It would also need a change in the command class, which I am not touching. Removing the second list removes the whole class of bug. The kit list becomes the only record, and getKitNameList builds the names from it on each call, in list order.

The accessor keeps its name and its List<String> return type, so existing calls still compile. It returns a fresh LinkedList each time. The command class's getKitNameList().remove(kit.getName()) still runs and simply changes a throwaway copy. That is harmless, because the same code has already removed the kit from kitList, so the next call to getKitNameList no longer contains that name anyway. In the example above, after removing pvp the new code yields archer and miner, which matches the kits that actually exist. The one difference a caller can notice is this: names of kits added since enable now appear, and the returned list no longer aliases plugin state. I document that in the method comment so nobody relies on mutating it.

The second piece of duplication is the inline config handling. onEnable mixes plugin wiring (armour lists, default config, the command executor, listener registration) with kit loading. onDisable holds the matching save loop. Both spell the "kits" path by hand, once bare and once as "kits." + name. I pull loading into a private loadKits and saving into a private saveKits, and name the path once in a private constant. The hooks then read as a short sequence of steps, and the stored layout is defined in one spot.

loadKits keeps the existing behaviour on purpose. It still checks contains on the path and creates the section when it is absent. It then clears kitList and reads only the top-level keys. For each key it now asks the parent section for the child section instead of building "kits." + s against the root config. Keys from getKeys(false) never contain the path separator, so the two lookups reach the same section. I keep the contains check instead of switching to a null test on getConfigurationSection. The null test would silently replace a "kits" value that exists but is not a section, which is a behaviour change this task does not ask for.

saveKits writes each kit under the path joined with its name and then calls saveConfig, exactly as onDisable did. The stored format is untouched: the same keys, the same serialize output, the same save at the end. The comment about kits created in game but never given items being saved for the first time moves with the loop, because it is still true there.

Ordering stays as it was. The armour lists, default config, executor and listener are set up before the kits load, so a command arriving during enable meets the same state as before. Clearing kitList before the load still prevents duplicates when the plugin is enabled twice in one server. There is no longer a second list to clear.

I also rewrite the field comment. It currently says kits are kept in static fields and that onEnable empties them. After the change there is one field, emptied by loadKits, and it is the only record of which kits exist. The comment on the removed names field goes away with it. The file header still correctly says kits are loaded on enable from the "kits" section and written back on disable, so it stays.

deserializeKit, getKitByName, the click listener and the prefix are outside the purpose here and stay exactly as they are. The public static accessors that the command class depends on keep their signatures. The only new members are private, so nothing outside the class can start depending on them.

A test should cover three things. First, after enabling with two configured kits, getKitNameList returns both names in kitList order. Second, adding a kit through getKitList().add makes its name appear in the next getKitNameList call without a reload. Third, removing through the same pair of calls the command class uses leaves the names matching the remaining kits. A round trip through saveKits and loadKits on a config with an empty "kits" section should still leave an empty kit list and no exception.

@@ -24,14 +24,15 @@
 	public static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "MetropolisKits" + ChatColor.DARK_GRAY + "]:" + ChatColor.GREEN + " ";
 	
 	/**
-	 * Kits are kept in static fields; onEnable empties them before loading, so enabling again in
-	 * the same server does not list a kit twice.
+	 * Config path under which every kit is stored, one child section per kit.
+	 */
+	private static final String KITS_PATH = "kits";
+	
+	/**
+	 * Kits are kept in a static field; loadKits empties it before loading, so enabling again in
+	 * the same server does not list a kit twice. It is the only record of which kits exist.
 	 */
 	private static final List<Kit> kitList = new LinkedList<Kit>();
-	/**
-	 * Filled only on enable, from the loaded kits; the remove subcommand also takes names out.
-	 */
-	private static final List<String> kitNameList = new LinkedList<String>();
 	
 	@Override
 	public void onEnable() {
@@ -40,40 +41,28 @@
 		saveDefaultConfig();
 		getCommand("kit").setExecutor(new KitCommand(this));
 		getServer().getPluginManager().registerEvents(this, this);
-		// Makes sure the section exists, so the getConfigurationSection call below does not return
-		// null on a fresh config.
-		if(!getConfig().contains("kits")) {
-			getConfig().createSection("kits");
-		}
-		kitList.clear();
-		kitNameList.clear();
-		// Only top-level keys are read, so each key under "kits" is one kit.
-		for(String s : getConfig().getConfigurationSection("kits").getKeys(false)) {
-			ConfigurationSection kitSection = getConfig().getConfigurationSection("kits." + s);
-			kitList.add(deserializeKit(kitSection));
-		}
-		
-		for(Kit k : kitList) {
-			kitNameList.add(k.getName());
-		}
-		
+		loadKits();
 	}
 	
 	@Override
 	public void onDisable() {
-		// Kits created in game but never given items are saved here for the first time.
-		for(Kit kit : getKitList()) {
-			getConfig().set("kits." + kit.getName(), kit.serialize());
-		}	
-		saveConfig();
+		saveKits();
 	}
 
 	public static List<Kit> getKitList() {
 		return kitList;
 	}
 	
+	/**
+	 * Builds the names of the current kits, in list order. The returned list is a fresh copy, so
+	 * changing it does not change which kits exist.
+	 */
 	public static List<String> getKitNameList() {
-		return kitNameList;
+		List<String> names = new LinkedList<String>();
+		for(Kit kit : getKitList()) {
+			names.add(kit.getName());
+		}
+		return names;
 	}
 	
 	/**
@@ -86,6 +75,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Replaces the kit list with the kits stored under the kits section of the config. Only
+	 * top-level keys are read, so each key under the section is one kit.
+	 */
+	private void loadKits() {
+		// Makes sure the section exists, so the getConfigurationSection call below does not return
+		// null on a fresh config.
+		if(!getConfig().contains(KITS_PATH)) {
+			getConfig().createSection(KITS_PATH);
+		}
+		ConfigurationSection kitsSection = getConfig().getConfigurationSection(KITS_PATH);
+		kitList.clear();
+		for(String s : kitsSection.getKeys(false)) {
+			kitList.add(deserializeKit(kitsSection.getConfigurationSection(s)));
+		}
+	}
+	
+	/**
+	 * Writes every kit back under its own name in the kits section and saves the config file.
+	 */
+	private void saveKits() {
+		// Kits created in game but never given items are saved here for the first time.
+		for(Kit kit : getKitList()) {
+			getConfig().set(KITS_PATH + "." + kit.getName(), kit.serialize());
+		}
+		saveConfig();
 	}
 	
 	 /**
